When a platform directory lookup on the deployment procedure bean goes wrong, the console output gives little help. One message covers both a missing ARU id and an unloaded bean, and another covers both missing headers without saying what the bean does hold. A platform list and a directory list of different lengths are not reported at all, even when the lookup then fails with an index exception. Make each cause readable from the output, including a length mismatch on a lookup that succeeds. Returned directories and thrown exceptions must stay as they are.

The lookup splits two comma-separated strings into ptList and ptDirList, finds the platform in the first and reads the directory at the same position in the second. That pairing only makes sense if both lists have the same number of entries, and nothing in these lines checks that. The other two weak spots are messages that begin with "Either" and leave the reader to work out which half applies.

The silent mismatch is the most serious gap. Take platforms "46,23" and platformDirectories "linux", with a lookup for "23". The position is 1, ptDirList has one entry, and ptDirList.get(position) throws IndexOutOfBoundsException. The stack trace gives an index and probably a size, but not the platform or the two header values. With the new lines the output first says that platforms has 2 entries and platformDirectories has 1, with both raw strings, then that there is no entry at position 1 for ARU 23. The same exception follows.

A mismatch also matters when nothing throws. With platforms "46,23" and platformDirectories "linux,extra,solaris", a lookup for "23" returns "extra" today, without a word. It still returns "extra" afterwards, but the count message now points at a pairing that may have slipped. That is why I compare the sizes before testing whether the platform is in the list, and not only when the position is out of range. The price is one line on every lookup while the headers disagree, which I accept because the data really is suspect.

I considered returning null for a position past the end of the directory list, since the method already gives null elsewhere. That would turn a loud failure into a quiet one and change what callers get, which goes beyond diagnostics. So the position check only prints, and the get call stays where it is. DeplProcDAO fills the bean through setDeplProcHeaderData, and neither that call nor the way controllers obtain the bean is affected.

For missing headers, the present message prints both values, so a careful reader can spot the null. What it lacks is the header names as stored, the ARU id being looked up, and any hint of why the value is absent. A small private method, reportMissingHeader, prints one line per null header with those details and the set of header names held. If platforms is in that set, someone stored it with a null value; if it is not, it was never stored. Those point to different faults in whatever loads the headers. I print names only, not every header's value, because the other values have no bearing on this lookup.

The outer message has a similar flaw. For a null ARU id on an empty bean it prints "Either input ARU id is null : null or the bean is not yet initialised.", which confirms the first cause and leaves the second open. Two independent checks replace it, so that case now gives two lines, one for the null id and one for the absence of headers. With ARU id "46" and an empty bean, only the second line appears, and it carries the 46. I use separate if statements rather than an else because both can be true together.

I keep System.out.println, as the surrounding code reports that way, and bringing in a logger for one bean would send its output somewhere different from the messages that stay. The text for a platform that is not in the list already names the platform and the list, so I leave it alone. One thing to check is how explodeString treats a trailing comma or an empty string, since that decides the counts printed. The counts describe the lists the lookup really uses, so they are the right ones to show either way.

A test can capture standard output and pin down these cases: equal lists give the directory with no output, a short directory list gives both new lines and still throws, and a longer one gives the count line and the same directory as before. It should also cover each header null in turn, both null, and the null id with and without headers loaded.

@@ -34,7 +34,10 @@
 	}
 	
 	/**
-	 * This method would return the platform directory for the given platform AruId
+	 * This method would return the platform directory for the given platform AruId.
+	 * The cause of a failed lookup is printed to standard output, as is a difference in length
+	 * between the platforms and platformDirectories headers, since their entries are paired by
+	 * position.
 	 */
 	public String getPlatformDirectory(String platformAru)
 	{
@@ -56,10 +59,21 @@
 			{
 				ptList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(dpPlatformsList, ",")));
 				ptDirList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(dpPlatformDirsList, ",")));
+				if (ptList.size() != ptDirList.size())
+				{
+					System.out.println("DP header platforms has " + ptList.size() + " entries : " + dpPlatformsList +
+										" but platformDirectories has " + ptDirList.size() + " entries : " + dpPlatformDirsList);
+				}
 				if (ptList.contains(platformAru))
 				{
 					// contains was checked first, so position is never -1 here.
 					int position = getPositionInList(ptList, platformAru);
+					if (position >= ptDirList.size())
+					{
+						// Only reported here, the get below still throws.
+						System.out.println("DP header platformDirectories has no entry at position " + position +
+											" for platform ARU : " + platformAru);
+					}
 					ptDir = (String) ptDirList.get(position);
 				}
 				else
@@ -69,14 +83,21 @@
 			}
 			else
 			{
-				System.out.println("Either the platform list : " + dpPlatformsList + 
-									" or the platform dirs list : " + dpPlatformDirsList + 
-									" is NULL");
+				reportMissingHeader("platforms", dpPlatformsList, platformAru);
+				reportMissingHeader("platformDirectories", dpPlatformDirsList, platformAru);
 			}
 		}
 		else
 		{
-			System.out.println("Either input ARU id is null : " + platformAru + " or the bean is not yet initialised.");
+			// Both causes can hold at once, so each is checked on its own.
+			if (platformAru == null)
+			{
+				System.out.println("Input platform ARU is null, no platform directory can be looked up.");
+			}
+			if (deplProcHeaderData == null || deplProcHeaderData.isEmpty())
+			{
+				System.out.println("The bean holds no DP headers yet, lookup was for platform ARU : " + platformAru);
+			}
 		}
 		return ptDir;
 	}
@@ -101,4 +122,18 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Prints which header is null, for which platform it was needed and the names of the headers
+	 * held. A name that is held but reported here was stored with a null value. Prints nothing
+	 * when headerData is not null.
+	 */
+	private void reportMissingHeader(String headerName, String headerData, String platformAru)
+	{
+		if (headerData == null)
+		{
+			System.out.println("DP header " + headerName + " is NULL, needed for platform ARU : " + platformAru +
+								", headers held : " + deplProcHeaderData.keySet());
+		}
+	}
 }
